The line indicator under the picture pager only shows which page is current; tapping one of its lines does nothing. Users expect to be able to tap a line to jump straight to that page instead of swiping through the ones in between. Screens that want this should be able to switch it on with setSelectOnTap(true). Screens that don't should keep today's behaviour, where touches on the indicator pass through untouched. A tap should select the line under the finger, counting half of each neighbouring gap, and do nothing outside the row of lines.

Today the indicator is purely passive. It overrides onDraw and onMeasure and forwards the pager's page events. It has no touch handling at all, so touches reach the default View behaviour. Since nothing here makes the view clickable, that behaviour declines the gesture, and a tap on a line never moves the pager. The pager can only be moved through setCurrentItem from code or by swiping the pager itself. With many pictures, getting to a far page means swiping through every page in between, even though the indicator already shows exactly where each page sits.

The information needed for hit-testing already exists in onDraw. It computes the total width of the row, centres it inside the horizontal padding, and steps each line by lineWidth + gapWidth from that left edge. The cleanest way to keep drawing and tapping in agreement is to move the left-edge computation out of onDraw into a small private helper taking the page count. Both onDraw and the hit test then call it. The two comments about the 88 px example and about overflowing a narrow content area move with it and stay true there. I prefer that to repeating the arithmetic in the touch code. If the row is ever laid out differently, a duplicated formula would quietly drift from what is drawn.

For the hit test, I count half of each adjoining gap as part of a line, so the whole row from half a gap before the first line to half a gap after the last is tappable with no dead zones. With step = lineWidth + gapWidth, I take offset = x − left + gapWidth / 2. If the offset is negative or at least count × step, the tap is outside the row and the result is −1. Otherwise the page is (int) (offset / step). Because the offset is non-negative at that point, the cast floors correctly. A tap exactly in the middle of a gap goes to the right-hand line, which is an acceptable tie-break.

Take a concrete case: density 2, three pages, a 200 px wide view with no padding. The row is 88 px wide and left is (200 − 88) / 2 = 56. The lines span 56–80, 88–112 and 120–144, with a step of 32. A tap at x = 100 gives offset 48, which is page 1. A tap at x = 83 gives offset 31, page 0, and x = 84 gives offset 32, page 1. A tap at x = 147 gives offset 95, still page 2. A tap at x = 150 gives offset 98, which is not below 96, so it returns −1. A tap at x = 50 gives offset −2, also −1. Under the present code, every one of these taps does nothing.

I make the feature opt-in with a boolean that defaults to false. The indicator often sits over or beside other touchable content, and the only current caller just binds a pager. Silently starting to consume touches there could steal gestures from a parent. When the flag is off, onTouchEvent returns super.onTouchEvent(event), so unchanged callers keep today's behaviour. The setter is public because screens that want tapping must call it.

The gesture logic is a tap, not a drag. On ACTION_DOWN I record the page under the finger and return true only if the touch landed on the row. Returning false for an off-row down means the view receives no further events for that gesture, and the parent can handle it as before. On ACTION_UP I select the page only if the finger is still over the same line it went down on. That way, a finger that lands on one line and slides to another does not jump anywhere unexpected. ACTION_CANCEL and the setter both clear the recorded page, so a stale down can never complete later.

Selection goes through the existing setCurrentItem. That already moves the pager, sets currentPage directly and invalidates, so the highlight follows even before the pager reports onPageSelected back. The caller's listener then hears the usual onPageSelected through the forwarding path, and nothing new has to be invented for notification. I skip the call when the tapped page is already current, to avoid a redundant pager call and redraw.

setCurrentItem throws when no pager is bound, so the touch handler must not reach it in that state. When viewPager is null, or when the adapter count is zero, I fall back to super.onTouchEvent. An unbound indicator therefore behaves like a disabled one rather than crashing on a tap. The count is read from getPageCount on every event, matching the rest of the view, which caches nothing. A tap after the adapter shrinks therefore hit-tests against the current number of lines, not a stale one.

The hit test deliberately checks only x. The view measures itself to the stroke height plus padding, which at density 2 is just 6 px of stroke. A y check against the line itself would make the target almost impossible to hit. Accepting the whole view height lets a screen enlarge the touch target by adding vertical padding, and the centring math in onDraw keeps the lines in the middle. Horizontal padding is respected automatically because the helper already accounts for it.

Beyond the new touch method and hit-test helper, a few other things change. There is a new import for MotionEvent, two new fields for the flag and the recorded down page, and the setter. onDraw now obtains its left edge from the shared helper. The class comment gains a sentence saying taps are ignored unless enabled. onMeasure, the page-change forwarding and setViewPager are untouched.

A test should pin down several things. With the flag off, onTouchEvent returns whatever the default View handling returns and the pager does not move. With the flag on and the three-page, 200 px setup above, a down and up at x = 100 selects page 1, and a down at 83 followed by an up at 84 selects nothing. Down events at x = 50 or x = 150 return false. Toggling the flag off between down and up prevents the selection. It should also check that an unbound indicator with the flag on does not throw on a tap.

@@ -14,12 +14,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one short line per page of a ViewPager, centred, with the current page's line in the
  * selected colour. It listens to the pager itself, so a caller that needs the page events sets its
- * listener here with setOnPageChangeListener.
+ * listener here with setOnPageChangeListener. Touches are ignored unless setSelectOnTap(true) is
+ * called; then tapping a line (or half of the gap on either side of it) moves the pager to that
+ * page.
  */
 public class LinePageIndicator extends View implements PageIndicator {
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
@@ -32,6 +35,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Off by default so the indicator keeps letting touches pass through to its parent.
+    private boolean selectOnTap;
+    // The page under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+    private int downPage = -1;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +69,29 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Left edge of the first line, shared by drawing and tap hit-testing so both agree.
+     */
+    private float getRowLeft(int count) {
+        // Lines plus the gaps between them: 3 pages at density 2 give 3*24 + 2*8 = 88 px.
+        float totalWidth = count * lineWidth + (count - 1) * gapWidth;
+        // Centres the row inside the horizontal padding; when the content area is narrower than
+        // totalWidth, left moves past the left padding and the row overflows both sides equally.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+    }
+
+    /**
+     * The page whose line lies under x, counting half of each neighbouring gap, or -1 outside the
+     * row; for example, with the row starting at 56 px at density 2, x = 100 gives page 1.
+     */
+    private int pageAt(float x, int count) {
+        float step = lineWidth + gapWidth;
+        float offset = x - getRowLeft(count) + gapWidth / 2f;
+        if (offset < 0 || offset >= count * step)
+            return -1;
+        return (int) (offset / step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,11 +101,7 @@
         // Clamped so a stale currentPage after the adapter shrinks still highlights a line; for
         // example, page 5 of 3 highlights index 2.
         int selected = Math.min(currentPage, count - 1);
-        // Lines plus the gaps between them: 3 pages at density 2 give 3*24 + 2*8 = 88 px.
-        float totalWidth = count * lineWidth + (count - 1) * gapWidth;
-        // Centres the row inside the horizontal padding; when the content area is narrower than
-        // totalWidth, left moves past the left padding and the row overflows both sides equally.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+        float left = getRowLeft(count);
         // Vertical centre of the content area; the stroke width gives the line its thickness
         // around this y.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -95,6 +121,35 @@
         // the parent override either wanted size.
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + paintSelected.getStrokeWidth());
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tapping enabled, or with nothing to select, touches behave as they would on a
+        // plain View.
+        int count = getPageCount();
+        if (!selectOnTap || viewPager == null || count == 0)
+            return super.onTouchEvent(event);
+        // Only x is tested: the view is just the stroke plus padding tall, so its whole height
+        // counts as the target.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPage = pageAt(event.getX(), count);
+                // Declining a down outside the row leaves the rest of the gesture to the parent.
+                return downPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX(), count);
+                // A finger that slides to another line before lifting selects nothing.
+                if (page != -1 && page == downPage && page != currentPage)
+                    setCurrentItem(page);
+                downPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -143,6 +198,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a line moves the bound pager to that page; the change is reported
+     * through onPageSelected like any other page change.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // Drops any tap in progress so it cannot complete after the setting changes.
+        downPage = -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Nothing is cached: the count is read from the adapter again on measure and draw.
